Videos on a banner's web page cannot be played full screen. The page's full-screen control does nothing useful, so the video stays squeezed into the area under the title and buttons, which is a poor way to watch promotional or health content.

Let a page element that asks for full screen cover the whole display, with the system bars hidden, and put the screen back as it was when full screen ends. While something is full screen, the back key should leave full screen first. Otherwise the back key, sharing, closing and page messages should work as they do today.

The screen gives its WebView a plain WebChromeClient. Android's WebView does not show full-screen content by itself: it hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the content is done. The base class does nothing in either method, and WebView treats a client that leaves both alone as having no full-screen support. So a video's full-screen control is disabled or its request is refused, however the page is written.

What is missing is therefore on the app side. The web page cannot work around it, and no WebSettings switch turns it on. JavaScript is already enabled and the page loads normally; only the host's half of the full-screen contract is absent. The natural home for that half is a small chrome client that is an inner class of the activity, next to JsObject, which already follows that pattern. An inner class can reach the window and the state that the back key needs.

The next question is where the supplied view goes. One option is a container in the layout, toggled against the WebView and the title. That means touching the layout and hiding several views one by one, and the container would still be subject to whatever insets the root has. Adding the view to the window's decor view is simpler: it is appended last, so it draws above the title, the buttons and the WebView, and removing it uncovers them untouched. I give it a black background so that nothing beneath shows through around a letterboxed video.

The system bars need care because onCreate calls initImmersionBar, which probably sets its own flags on the decor view. I don't want to guess those flags on the way out. Instead I record the current systemUiVisibility on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the recorded value back on exit. If the value is 8192 before, it becomes 8192 or 4102, which is 12294, during full screen, and returns to 8192 afterwards. That property is deprecated on newer platforms in favour of the insets controller, but it still takes effect and avoids a version split here.

The back key is the other half of the feature. Today onKeyDown consumes it and calls goBack when canGoBack is true. Suppose the visitor has followed one link inside the banner page and then puts a video in full screen. If I left that branch alone, pressing back would navigate the hidden page to its previous entry while the video view is still on top. With the new condition the first press leaves full screen and the history stays where it is, and the second press goes back one page.

If there is no history, the present lines make back a consumed no-op. In full screen that would be worse, since the video covers the close button and the viewer would depend on the page's own control to get out. Now back always gets them out of full screen, and when nothing is full screen it remains a no-op without history. Keys other than back still return false.

There are two ways out: the page ends full screen and WebView calls onHideCustomView, or the back key ends it from our side. Both go through one function, exitFullScreen, which reports whether there was anything to leave so onKeyDown can decide what to do next. Leaving from our side must notify WebView through onCustomViewHidden, otherwise the page still believes it is full screen. That notification may lead WebView to call onHideCustomView again, so I clear both fields before invoking the callback; the second call then finds no view and returns false at once.

A page could also ask for a second full-screen view while one is showing. Stacking them would lose the first view and its callback, and would record the already altered system flags as the ones to restore. Refusing the second by immediately calling its onCustomViewHidden keeps the state to one view, one callback and one saved value.

I leave orientation alone. Forcing landscape would suit most videos, but it can recreate the activity unless the manifest declares that it handles the change, and onCreate loads the banner URL afresh, so the video would restart. Whether a manual rotation already does this still has to be checked in the manifest. A held hardware back key is another small limit: its repeated events could leave full screen and then step through history, just as repeats already walk history today.

Nothing changes for callers. Both the image adapter and the banner adapter start this activity with an Intent built from its class, and the new client needs no extra from them. The WebViewClient assignment beside the chrome client also stays as it is, so navigation within the page is not affected.

A test on a device or with an instrumented activity should pin down a few things. Passing a view and a callback to onShowCustomView should attach the view to the decor view; a back press should detach it, restore the exact previous flags and call the callback once, with the WebView's history position unmoved. A second back press should then go back when history exists. Calling onHideCustomView with nothing showing should do nothing, and a second onShowCustomView during full screen should be refused while the first view stays attached.

@@ -2,15 +2,18 @@
  * Shows a banner's web page from a WebCommonData passed in the intent, with a title, a close
  * button and an optional share button. UrlUtils adds the token and version to the URL before it
  * loads. The page can call the app through the same handleMessage bridge, which parses each
- * message as an offline notification. The back key steps through WebView history instead of
- * closing the screen.
+ * message as an offline notification. A page element such as a video can take over the whole
+ * display. The back key leaves that full screen first, and otherwise steps through WebView
+ * history instead of closing the screen.
  */
 package com.selvovel.healthlittle.ui.home.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,13 +30,21 @@
 
     private lateinit var binding: ActivityBannerBinding
 
+    // The view the page currently shows full screen and the callback that tells the page it is
+    // gone. Both are null when nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private var savedSystemUi = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initImmersionBar()
 
-        binding.web.webChromeClient = WebChromeClient()
+        binding.web.webChromeClient = FullScreenChromeClient()
         binding.web.webViewClient = WebViewClient()
 
         // This is null when the extra is absent, and every later use goes through a safe call.
@@ -70,15 +81,58 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed. It goes back in WebView history when possible and
-        // otherwise does nothing, so only the close button ends the screen. Other keys return
-        // false without calling super.
+        // The back key is always consumed. It leaves full screen if the page is showing
+        // something there, else goes back in WebView history when possible, and otherwise does
+        // nothing, so only the close button ends the screen. Other keys return false without
+        // calling super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-            if (binding.web.canGoBack()) {
+            if (!exitFullScreen() && binding.web.canGoBack()) {
                 binding.web.goBack()
             }
             true
         } else false
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Shows page elements that ask for full screen on top of everything else in the window. */
+    inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second one is refused.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+
+            val decor = window.decorView as ViewGroup
+            savedSystemUi = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = savedSystemUi or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     inner class JsObject {
